This fragment's contract and status checks rest on bare literals scattered through the code. The five argument keys it reads ("device_id", "uid", "nid", "name", "nick") appear only as inline strings, so the step that builds the bundle has nothing to refer to. The database failure value -1 is written twice. The web request type is an inline "device". The Bluetooth request code is a mutable instance field. I want each of these to have a single named definition, with no change in behaviour.

The fragment reads its five arguments in onCreate with string literals passed directly to getString. These keys are the contract between this step and the one before it. The previous step navigates here with a bundle it builds, and the test navigates here with the arguments of whatever fragment is showing. Both probably spell the same literals. Because nothing in this class names the keys, a caller has nothing to reference. A misspelled key would not fail. It would quietly leave deviceId or nid null, and that would only show up later as a database update against a null id or a web request with no nid.

The DAO result check has the same problem in two places. onItemClick compares result with -1 and logs a failure. The background task in saveDataToLocalDatabase returns result != -1. The comments next to both explain what -1 means, which shows the value does not explain itself. If the meaning is ever adjusted, both places must change together, and only a named value keeps them tied.

The web request sets its type with an inline "device". The value goes to the server and must not change, but it reads like a throwaway literal in the middle of the request setup. The Bluetooth request code is declared as a private int field named REQUEST_ENABLE_BT. It is an instance field, not static, and it is not final, even though its upper-case name reads like a constant and it is only ever read. That is the kind of idiom that suggests someone might reassign it.

My plan is to give each of these one named definition near the top of the class. The argument keys become public static final strings, because they are the fragment's public input contract. A caller can then build the bundle from the same names this class reads, and adding public constants does not break anything that passes the literal strings today. The DAO failure value becomes a private static final long. The request type becomes a private static final String. REQUEST_ENABLE_BT becomes private static final with the same name and value, so onActivityResult and enableBluetooth keep referring to it unchanged.

There are other ways to go. I could put the keys on the previous step, or in a shared helper, but then this class would read keys defined somewhere it does not own. The reader of the bundle is the natural owner of its keys. I could also change the DAO to throw or return a boolean. That would change a method other code probably relies on, and it goes well beyond replacing a literal with a name. The smallest honest step is to name the values where they are used.

There is one literal I am deliberately leaving alone: the resultCode == 1 check in onActivityResult. Naming it would make it look like an approved constant. Replacing it with the platform's RESULT_OK, which is -1, would change behaviour. Scanning would then start inside onActivityResult, and onResume, which runs right after, would probably call setUpBluetoothLe again on the now-enabled adapter. That would start a second scanner, and the first would lose its reference. That is a separate problem, not an idiom cleanup, so it stays outside this change.

The values stay exactly as they are. ARG_DEVICE_ID is "device_id", ARG_USER_ID is "uid", ARG_NID is "nid", ARG_NAME is "name" and ARG_NICK is "nick". DB_UPDATE_FAILED is -1 as a long, which matches the long result variable in both places, so the comparisons keep the same type and meaning. The request type stays "device". REQUEST_ENABLE_BT stays 100. The bundle stored in the arguments field is still passed to the success step untouched, so nothing downstream sees a difference.

Here are two examples. A bundle with "device_id" set to "42" and "nick" set to "Watch" gives deviceId "42" and nick "Watch" today. It gives exactly the same under the named keys, because the names resolve to the same strings. If the DAO returns -1 after a tap, today onItemClick logs "Error pairing device. Try again!" and the task logs "Database saving went wrong!". With the named value, the same -1 produces the same two log lines. A result of 1 produces no error log in onItemClick and a success log in the task, before and after alike.

Nothing else has to change in this class. The comments that mention -1 directly need to mention the named value instead, or they would describe a literal that no longer appears there. The comment above REQUEST_ENABLE_BT stays true as written, because onActivityResult still checks for it. The class comment and the remaining comments describe behaviour, not literals, so they stay accurate.

Other files can move to the new key names later. The previous step could build its bundle with the ARG_ names, and the test could do the same. That is optional. The literals they probably use today still resolve to identical keys, so no caller breaks in the meantime.

A test should pin down that a bundle built with the public key names fills every field onCreate reads, and that the same bundle reaches the success step unchanged through both the skip and next paths. It should also check that a DAO result equal to the failure value takes the failure branch in both places, and that the web request carries the type "device" and the nid from the arguments. Those checks lock in the constant values the server and the previous step depend on.

@@ -54,6 +54,26 @@
 
 	public static final int BLUETOOTH_PAIRING_INFO_DIALOG = 1003;
 
+	/**
+	 * Argument keys this fragment reads in onCreate. The bundle that opens this step is expected
+	 * to use the same keys, and it is passed on unchanged to the success step.
+	 */
+	public static final String ARG_DEVICE_ID = "device_id";
+	public static final String ARG_USER_ID = "uid";
+	public static final String ARG_NID = "nid";
+	public static final String ARG_NAME = "name";
+	public static final String ARG_NICK = "nick";
+
+	/**
+	 * Value that DeviceDao.updateDeviceMacAddressByDeviceId returns when the update fails.
+	 */
+	private static final long DB_UPDATE_FAILED = -1;
+
+	/**
+	 * Type sent with the MAC address update to the web service.
+	 */
+	private static final String WEB_REQUEST_TYPE_DEVICE = "device";
+
 	@InjectView(R.id.pairable_devices_list)
 	ListView pairableDevicesListView;
 
@@ -66,7 +86,7 @@
 	/**
 	 * Request code for the Bluetooth enable prompt; onActivityResult checks for it.
 	 */
-	private int REQUEST_ENABLE_BT = 100;
+	private static final int REQUEST_ENABLE_BT = 100;
 
 	/**
 	 * Set once the user cancels the enable prompt. Nothing in this class clears it, so each later
@@ -109,11 +129,11 @@
 		// With no arguments, all five values stay null, and the info dialog then receives a null
 		// nick.
 		if (arguments != null) {
-			deviceId = arguments.getString("device_id");
-			userId = arguments.getString("uid");
-			nid = arguments.getString("nid");
-			name = arguments.getString("name");
-			nick = arguments.getString("nick");
+			deviceId = arguments.getString(ARG_DEVICE_ID);
+			userId = arguments.getString(ARG_USER_ID);
+			nid = arguments.getString(ARG_NID);
+			name = arguments.getString(ARG_NAME);
+			nick = arguments.getString(ARG_NICK);
 		}
 	}
 
@@ -211,12 +231,12 @@
 			selectedItem.setPaired(false);
 			selectedItem.setDeviceMacAddress("");
 		}
-		// The choice is written immediately. A result of -1 means failure, which is only logged,
-		// and the list is redrawn either way.
+		// The choice is written immediately. A result of DB_UPDATE_FAILED means failure, which is
+		// only logged, and the list is redrawn either way.
 		long result = dao.updateDeviceMacAddressByDeviceId(
 				selectedItem.isPaired(), selectedItem.getDeviceMacAddress(),
 				deviceId, selectedItem.getDeviceName());
-		if (result == -1) {
+		if (result == DB_UPDATE_FAILED) {
 			LogService.log(TAG, "Error pairing device. Try again!");
 		}
 		LogService.log(TAG, "result : " + result);
@@ -282,9 +302,9 @@
 				long result = dao.updateDeviceMacAddressByDeviceId(
 						params[0].isPaired(), params[0].getDeviceMacAddress(),
 						params[0].getDeviceId(), params[0].getDeviceName());
-				// -1 from the update counts as failure; the outcome is only logged and does not
-				// affect navigation.
-				return result != -1;
+				// DB_UPDATE_FAILED from the update counts as failure; the outcome is only logged
+				// and does not affect navigation.
+				return result != DB_UPDATE_FAILED;
 			}
 
 			@Override
@@ -307,7 +327,7 @@
 	private void saveDataToWeb(String deviceMacAddress) {
 		UpdateDeviceMacAddressRequest updateDeviceMacAddressRequest = new UpdateDeviceMacAddressRequest();
 		updateDeviceMacAddressRequest.setNid(nid);
-		updateDeviceMacAddressRequest.setType("device");
+		updateDeviceMacAddressRequest.setType(WEB_REQUEST_TYPE_DEVICE);
 		updateDeviceMacAddressRequest
 				.setField_device_bluetoothmac(new FieldHolder(deviceMacAddress));
 		ProgressFactory.show(getActivity());
